The table interface takes and returns frame, rules, alignment and ready state as bare String, and rows are inserted and deleted by bare int. Nothing says which words are meaningful or which index means the end of the table. A misspelt word compiles and goes straight to the native side, and each caller has to know the vocabulary by heart.

Callers should find the accepted words for those four attributes, and the end-of-table row index, on the interface itself, each with a short explanation. Existing calls with their own strings and numbers must keep working, and the existing wrapper must need no change.

The interface types frame, rules and alignment as String in both directions, and ready state as a String that can only be read. That is faithful to COM, but a Java caller gets no help from it. setFrame(String value) says nothing about what value may hold, and neither the signature nor the text around it mentions a single legal word. The same is true of setRules and setAlign.

The row methods have a similar gap. insertRow(int iIndex) and deleteRow(int iIndex) take a position, and the existing comment says that the overloads without an argument leave the index to the native side. It does not say that an explicit index can also mean the end of the table. In the table object model that index is -1, which a caller who computes a position would like to use without branching to the other overload.

The cause is simply that these are closed vocabularies expressed through open types. Frame has nine words, rules has five, table alignment has three and ready state has five. They are small, stable sets from the HTML table model and the browser's object model, so writing them down once beside the members they belong to is cheap and does not need upkeep.

I want constants rather than new methods. IHTMLTableJCW implements this interface, so any new abstract method would stop it compiling until it gained a body, and this work should stay inside the interface. Static final fields ask nothing of an implementer. The class comment will say that they are plain Java values and not members of the COM interface, so that nobody looks for them in the vtable.

An enum per attribute would be stricter, but the setters take String and have to go on doing so. An enum would therefore need either new overloads or a conversion at every call, and getFrame would still hand back a String. String constants fit the present signatures as they stand: they can be passed to the setter and compared with what the getter returns.

Take a caller who wants only the top and bottom borders. Today they write setFrame("hsides") from memory, and setFrame("hside") compiles just as well and passes the wrong word on. With the constants, setFrame(FRAME_HSIDES) passes "hsides", exactly the same argument as the correct literal, while a slip such as FRAME_HSIDE is rejected by the compiler. A caller who keeps the literal gets what they get now, because the setter's signature is untouched.

For rows, insertRow(-1) works today only for someone who already knows the convention. LAST_ROW has the value -1, so insertRow(LAST_ROW) is the same call with the meaning spelled out, and deleteRow(LAST_ROW) addresses the row currently at the end. One name serves both, since each concerns the end of the table. On a table with no rows there is nothing for the delete to act on; I expect the native side to refuse that and the refusal to arrive as a ComJniException, but that still has to be checked against a live control. The constant does not alter that case in any way.

I do not want the interface to start validating. It has no code in which to do so, and rejecting unknown words would break callers who pass something the browser tolerates, perhaps in another letter case. So the comments on the three setters say that any String is still accepted and goes unchecked. The constants are an offer and not a restriction, and I think that is worth stating where the reader will look.

Ready state differs because it is only read. Its constants are there for comparison, and the likely mistake is using == against a String that arrives from the native side, which would normally be a different object from the constant. The comment on READY_STATE_COMPLETE, the one most callers will want, therefore tells them to use equals. For a value of "complete", READY_STATE_COMPLETE.equals(getReadyState()) is true, and it is simply false if the getter should ever return null. I assume the getter reports these words in lower case, which is the usual form, and that is worth confirming once.

Two side effects of constants in an interface deserve a thought. Implementing classes inherit the names, so I prefix the words with FRAME_, RULES_, ALIGN_ and READY_STATE_, which makes a clash unlikely and keeps "none" for rules apart from "void" for frame. Compilers also copy such values into the calling classes, so a later change of value would need callers rebuilt. As the words are fixed by the browser, I do not expect that to matter. The file's opening comment should mention the constants too, since it is where the String attributes are introduced.

A test without a browser can pin the literal values: the nine frame words, five rules words, three alignments, five ready states, and -1 for LAST_ROW. With a live control, a better test sets each frame, rules and alignment word and checks that the getter returns an equal String, then inserts a row at LAST_ROW into a table that already has rows and checks that it lands after them. Deleting at LAST_ROW should then remove that same row and leave the earlier ones in place.

@@ -4,7 +4,8 @@
  * are not tied to one Java type, such as border, spacing, padding, colours, width and height,
  * travel as Variant, while frame, rules, background and alignment are String. Parts come back
  * either typed, as sections, captions and element collections, or as plain IDispatch that the
- * caller must query further.
+ * caller must query further. Constants give the words that frame, rules, alignment and ready
+ * state use, and the row index that stands for the end of the table.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML;
 
@@ -15,6 +16,8 @@
 
 /**
  * Java interface for the IHTMLTable COM interface, as its wrapper IHTMLTableJCW implements it.
+ * The FRAME_, RULES_, ALIGN_ and READY_STATE_ constants and LAST_ROW are plain Java values for
+ * callers, not members of the COM interface.
  */
 public interface IHTMLTable extends IDispatch {
 
@@ -28,8 +31,44 @@
     public int getCols() throws ComJniException;
     public void setBorder(Variant value) throws ComJniException;
     public Variant getBorder() throws ComJniException;
+    /** No outer border on any side. */
+    public static final String FRAME_VOID = "void";
+    /** Outer border on the top side only. */
+    public static final String FRAME_ABOVE = "above";
+    /** Outer border on the bottom side only. */
+    public static final String FRAME_BELOW = "below";
+    /** Outer border on the top and bottom sides. */
+    public static final String FRAME_HSIDES = "hsides";
+    /** Outer border on the left and right sides. */
+    public static final String FRAME_VSIDES = "vsides";
+    /** Outer border on the left side only. */
+    public static final String FRAME_LHS = "lhs";
+    /** Outer border on the right side only. */
+    public static final String FRAME_RHS = "rhs";
+    /** Outer border on all four sides. */
+    public static final String FRAME_BOX = "box";
+    /** Outer border on all four sides, the same as FRAME_BOX. */
+    public static final String FRAME_BORDER = "border";
+    /**
+     * Frame says which sides of the table have an outer border, in the words of the FRAME_
+     * constants. Any String is still accepted here and goes unchecked.
+     */
     public void setFrame(String value) throws ComJniException;
     public String getFrame() throws ComJniException;
+    /** No lines between cells. */
+    public static final String RULES_NONE = "none";
+    /** Lines between the head, foot, body and column groups only. */
+    public static final String RULES_GROUPS = "groups";
+    /** Lines between rows only. */
+    public static final String RULES_ROWS = "rows";
+    /** Lines between columns only. */
+    public static final String RULES_COLS = "cols";
+    /** Lines between all rows and columns. */
+    public static final String RULES_ALL = "all";
+    /**
+     * Rules says which inner lines are drawn, in the words of the RULES_ constants. Any String is
+     * still accepted here and goes unchecked.
+     */
     public void setRules(String value) throws ComJniException;
     public String getRules() throws ComJniException;
     /**
@@ -50,6 +89,16 @@
     public Variant getBorderColorLight() throws ComJniException;
     public void setBorderColorDark(Variant value) throws ComJniException;
     public Variant getBorderColorDark() throws ComJniException;
+    /** The table stands at the left. */
+    public static final String ALIGN_LEFT = "left";
+    /** The table stands in the centre. */
+    public static final String ALIGN_CENTER = "center";
+    /** The table stands at the right. */
+    public static final String ALIGN_RIGHT = "right";
+    /**
+     * Alignment places the table itself, in the words of the ALIGN_ constants. Any String is still
+     * accepted here and goes unchecked.
+     */
     public void setAlign(String value) throws ComJniException;
     public String getAlign() throws ComJniException;
     public void refresh() throws ComJniException;
@@ -89,6 +138,11 @@
     public IHTMLTableCaption createCaption() throws ComJniException;
     public void deleteCaption() throws ComJniException;
     /**
+     * Index for insertRow and deleteRow that stands for the end of the table: a row inserted with
+     * it becomes the last row, and the row deleted with it is the last row.
+     */
+    public static final int LAST_ROW = -1;
+    /**
      * insertRow returns the new row as IDispatch, not IHTMLTableRow. The no-argument overload
      * omits the index and leaves it to the native side, and deleteRow's two overloads follow the
      * same pattern.
@@ -97,6 +151,16 @@
     public IDispatch insertRow() throws ComJniException;
     public void deleteRow(int iIndex) throws ComJniException;
     public void deleteRow() throws ComJniException;
+    /** Loading has not started. */
+    public static final String READY_STATE_UNINITIALIZED = "uninitialized";
+    /** The table is loading its data. */
+    public static final String READY_STATE_LOADING = "loading";
+    /** The table has finished loading its data. */
+    public static final String READY_STATE_LOADED = "loaded";
+    /** The table can be used although it is not fully loaded. */
+    public static final String READY_STATE_INTERACTIVE = "interactive";
+    /** The table is fully loaded. Compare with equals, as getReadyState's String is native. */
+    public static final String READY_STATE_COMPLETE = "complete";
     /**
      * Ready state has only a getter, while the change handler that goes with it is set and read as
      * a Variant.
